ClosingTimeComparator can only list locations with the earliest closing time first. Someone looking for a place that is still open late wants the opposite order, and simply reversing the comparator moves locations with no known closing time to the top. Let callers ask for latest closing first, with unknown closing times still at the end. The existing order must stay the default.

ClosingTimeComparator has one fixed order. When both closing times are set, compareByClosingTime returns -1 if the first is earlier and 1 if it is later, so a sorted list always begins with the places that shut soonest. That suits a "closing soon" view, but not a person who wants the location open longest. The class offers no way to ask for anything else: it declares no constructor and holds no setting.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is where it goes wrong. The check just after the date comparison returns 1 when only the first location lacks a closing time, and the Javadoc promises that a null closing time sorts after any set one. A reversal flips that answer too, so locations with unknown hours rise above every location with known hours. For a latest-first list that is the worst place for them. The direction therefore has to be chosen inside the comparator, where the comparison of two real dates can be turned round without touching the null rules.

I give the comparator a boolean, latestFirst, set through a constructor and kept in a final field, so one instance cannot change its order halfway through a sort. Declaring that constructor removes the implicit no-argument one, so I write the no-argument constructor out, make it public as the implicit one is, and have it pass false. Code that creates the comparator without arguments then still compiles and gets today's order. A second comparator class would also work, but it would have to repeat the null handling, and the two copies could drift apart.

Take a location closing at 18:00 against one closing at 20:00 on the same day. Today the result is -1, and the default order still gives -1; with latestFirst it becomes 1, so the 20:00 location leads. Now take a location with a null closing time against the 20:00 one. Today the result is 1, and it stays 1 in both orders, because the flag is read only in the two returns that follow a comparison of two set dates. Equal dates satisfy neither condition, so the flag does not affect them either. compare hands both arguments on to compareByClosingTime, so a sort and a direct call agree on the order.

The method's Javadoc describes only the ascending order, so it has to cover both directions and say that nulls stay last in each. A test should sort a mixed list, say 18:00, null and 20:00, both ways: the default gives 18:00, 20:00, null, and latest first gives 20:00, 18:00, null. It should also check that swapping the arguments flips the sign in latest-first mode, including for a pair where one closing time is null, and that two equal closing times give 0 in both modes.

@@ -384,25 +384,44 @@
      * compare.
      */
     public class ClosingTimeComparator implements Comparator {
+        /**
+         * Turns round only the order of two set closing times; locations without one stay last.
+         */
+        private final boolean latestFirst;
+
+        /** Sorts the earliest closing time first. */
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        /**
+         * Sorts the latest closing time first when latestFirst is true, otherwise the earliest.
+         * Reversing this comparator from outside would also move null closing times to the front.
+         */
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareByClosingTime((MerchantLocation) o1, (MerchantLocation) o2);
         }
 
         /**
-         * Sorts earlier closing times first; for example, a location closing at 18:00 sorts before
-         * one closing at 20:00 and gets -1. A null closing time sorts after any set one; two null
-         * closing times count as equal.
+         * Sorts earlier closing times first, or later ones first when latestFirst is set; for
+         * example, a location closing at 18:00 compared with one closing at 20:00 gets -1 by
+         * default and 1 with latestFirst. In both orders a null closing time sorts after any set
+         * one, and two null closing times count as equal.
          */
         public int compareByClosingTime(MerchantLocation location1, MerchantLocation location2) {
             if (!(location1.getClosingTime() == null || location2.getClosingTime() == null)) {
                 Date closingTime = location1.getClosingTime();
                 Date closingTime2 = location2.getClosingTime();
                 if (closingTime.compareTo(closingTime2) < 0) {
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 if (closingTime.compareTo(closingTime2) > 0) {
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
             }
             if (location1.getClosingTime() == null && location2.getClosingTime() != null) {
